Each test drives the template through setup commands: log in, open the business form, open bos_billparamtpl bound to it. It then checks only the text shown after the last command. If one of those setup steps fails, for example the template does not open or a save is refused, nothing reports it at that step. The test later fails on some unrelated-looking assertion, or passes for the wrong reason. I want setup steps checked as they run, with a failure that names the command that produced the error. I also want a case proving this works.

Today the class has a single way to drive the console. The run helper executes every command in order and then calls HostConsole.show() once, returning only that final text. Its javadoc says this on purpose: an assertion sees the state the whole sequence leaves, not each step. That is right for the checks themselves, because several assertions are about the combined effect of a few commands. The three switches hiding iconfield, secondfield and showmodal is one example. The pagerow value after a save and a reset is another.

The same helper is also used for the plumbing before those checks. Every test starts with a run such as "user 1001 100", "open demo_material", "open bos_billparamtpl bindformid=demo_material", and often appends the command under test to the same call. If "open bos_billparamtpl ..." reports an error, the commands after it still execute. Only the final text is looked at. The test then fails on a contains check about entryentity or hidden fields, and the message is a large dump of unrelated state. Worse, a check that only asserts something is absent could pass even though the form never opened. The file itself shows that the console reports problems in the shown text as "error: ..." lines: one for a missing bindformid, and "error: 保存失败" for a refused save.

So I want a second runner for setup steps. It executes each command, takes show() right after it, and fails at once if that text contains "error: ". The failure message starts with the command and a colon, followed by the shown text. The name of the offending step is then the first thing in the report, and nothing after it runs. I will call it runChecked and leave run exactly as it is. Every existing assertion still goes through run, or gets the same final text, so no check is loosened.

I only look for "error: ", not "tip: ". Tips are expected outcomes in this class: clearing the last combo-list field must produce "tip: 模糊查询下拉列表字段至少为1个". A successful save might probably raise some tip as well. Treating tips as failures would turn legitimate behaviour into noise. Errors, by contrast, never belong in a setup step.

Since the business form and the template are always opened as a pair, with bindformid naming the same form, I also want a small openTemplate(formId) helper. It runs "open " + formId and "open bos_billparamtpl bindformid=" + formId through the checked runner. The login step stays a separate runChecked("user ...") call rather than being folded in. That is because demo_bill and demo_tag are opened later in a test without logging in again, and I do not want to change those sequences. Those two reopenings stay on run. They are mid-test steps, and the demo_tag one follows the deliberate missing-bindformid error, which might probably still colour the shown text.

The tree test then becomes runChecked("user 1001 100") followed by shown = openTemplate("demo_material"). The text returned by runChecked is a fresh HostConsole.show() after the loop, exactly as run returns it. So the five contains assertions on entryentity, iconfield, mul_lan_input_setting, billuniquekeys and the hidden/disabled line see the same final text as before. In the plain basedata test, login and opening demo_unit move to the checked path, and "set isenabledtree true", "set isenabled true" stay in a run call. The final text is still the one the existing assertion about isenabledtree=false and hidden [f7settings, isenabledtree] examines.

The save test gets the most from this. User 1002 logs in and opens the template through the checked path, then "item baritemap2" runs through plain run, because that save is expected to fail with "error: 保存失败". For user 1001, the login, the open, and also "set pagerow 30" and "item baritemap2" go through runChecked. A save that fails there now stops at that command. Under the present lines it only surfaces later, when the reopened form shows pagerow=10 instead of pagerow=30 and the assertion gives no hint why. "item baritemap3", the reset, stays on run.

The print condition test opens the template through the checked helpers and then runs "click printcondition" with plain run. The show() taken afterwards, whose text must start with "[svc_printcondition#", is unchanged.

Calling HostConsole.show() after every command assumes show() only renders the current state and changes nothing. That is probably so, since the tests already call it through run, and a "show" command appears alongside it. Even if show() consumed pending messages, the checked runner only takes this path where no message is expected. The text it returns comes from the same final call run would make.

To pin the behaviour down, I add a test that feeds the checked runner a sequence with the known bad step in the middle: "open demo_material", "open bos_billparamtpl", "open bos_billparamtpl bindformid=demo_material". Under plain run, the last open would probably leave a healthy template on screen and the error could go unseen. Under runChecked, the second command's show text contains "error: 请先传入业务单据编码。". The assertFalse inside the loop throws an AssertionError whose message is exactly "open bos_billparamtpl: " followed by that text, and the third command never runs. The test catches the AssertionError, asserts that the message starts with the command prefix and contains the error, and returns. Otherwise it calls fail, which needs a new static import of Assert.fail. The fail sits after the try block so its own AssertionError is not swallowed by the catch.

Finally, the header comment describes how each test opens the template. It should now say that these setup steps are checked one at a time and stop at the first one that shows an error. The run javadoc stays true as written. The new helpers get their own javadoc explaining why they exist alongside run. Loading of sample data and the note about values persisting between tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the bill parameter template form bos_billparamtpl through the host console, one test per
  * kind of bound form: tree basedata (demo_material), plain basedata (demo_unit), a bill
  * (demo_bill) and a form with only a name field (demo_tag). Each test logs in with "user <user>
- * <org>", opens the business form, then opens the template with bindformid naming it. It then
- * checks the text HostConsole.show() gives after its last command. The sample data is loaded once
+ * <org>", opens the business form, then opens the template with bindformid naming it. These setup
+ * steps are checked one at a time and stop at the first that shows an error, naming its command.
+ * It then checks the text HostConsole.show() gives after its last command. The sample data is loaded once
  * for the class and never reset, so values a test saves stay stored for tests that run after it.
  */
 package kd.bos.form.plugin.param;
@@ -11,6 +12,7 @@
 import static kd.bos.host.HostConsole.exec;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +39,32 @@
         return HostConsole.show();
     }
 
+    /**
+     * Runs the commands like run, but takes the show() text after every one of them and fails as
+     * soon as one shows an "error: " line, with a message that starts with that command. Meant for
+     * setup steps, so a failed login, open or save cannot hide behind the commands after it.
+     */
+    private static String runChecked(String... commands) throws Exception {
+        for (String command : commands) {
+            exec(command);
+            String shown = HostConsole.show();
+            assertFalse(command + ": " + shown, shown.contains("error: "));
+        }
+        return HostConsole.show();
+    }
+
+    /**
+     * Opens the business form formId and then bos_billparamtpl bound to it, both checked, and
+     * returns the template's show() text.
+     */
+    private static String openTemplate(String formId) throws Exception {
+        return runChecked("open " + formId, "open bos_billparamtpl bindformid=" + formId);
+    }
+
     @Test
     public void treeBasedataGetsItsGridCombosAndUniqueKeys() throws Exception {
-        String shown = run("user 1001 100", "open demo_material", "open bos_billparamtpl bindformid=demo_material");
+        runChecked("user 1001 100");
+        String shown = openTemplate("demo_material");
         // By default the grid lists number, name and helpcode, and only the first two are
         // combo-list and search fields.
         assertTrue(shown, shown.contains("entryentity=[{id=null, fieldid=number, fieldname=Number, iscombolistshow=true, issearch=true}, {id=null, fieldid=name, fieldname=Name, iscombolistshow=true, issearch=true}, {id=null, fieldid=helpcode, fieldname=Help code, iscombolistshow=false, issearch=false}]"));
@@ -61,7 +86,9 @@
     public void plainBasedataAndBillHideWhatTheyLack() throws Exception {
         // Plain basedata has no tree, so isenabledtree is hidden and stays false although it was
         // set, while isenabled takes true.
-        String shown = run("user 1001 100", "open demo_unit", "open bos_billparamtpl bindformid=demo_unit", "set isenabledtree true", "set isenabled true");
+        runChecked("user 1001 100");
+        openTemplate("demo_unit");
+        String shown = run("set isenabledtree true", "set isenabled true");
         assertTrue(shown, shown.contains("isenabled=true, isenabledtree=false") && shown.contains("hidden [f7settings, isenabledtree], disabled [baritemap2, baritemap3]"));
         shown = run("open demo_bill", "open bos_billparamtpl bindformid=demo_bill");
         // A bill offers its own fields as unique keys, including both period fields, startdate and
@@ -80,18 +107,26 @@
     public void saveNeedsThePermissionAndResetGivesDefaults() throws Exception {
         // User 1002 sees save (baritemap2) and reset (baritemap3) disabled, and a save tried
         // anyway ends in a save failure error.
-        String shown = run("user 1002 100", "open demo_material", "open bos_billparamtpl bindformid=demo_material", "item baritemap2");
+        runChecked("user 1002 100");
+        openTemplate("demo_material");
+        String shown = run("item baritemap2");
         assertTrue(shown, shown.contains("disabled [baritemap2, baritemap3]") && shown.contains("error: 保存失败"));
         // Saves pagerow 30 and then resets: the form shows the default 10, but reopening reads 30,
-        // so reset changes only the open form and not what was stored.
-        run("user 1001 100", "open demo_material", "open bos_billparamtpl bindformid=demo_material", "set pagerow 30", "item baritemap2", "item baritemap3");
+        // so reset changes only the open form and not what was stored. The save itself must not
+        // show an error for this user.
+        runChecked("user 1001 100");
+        openTemplate("demo_material");
+        runChecked("set pagerow 30", "item baritemap2");
+        run("item baritemap3");
         assertTrue(run("show").contains("pagerow=10"));
         assertTrue(run("close", "open bos_billparamtpl bindformid=demo_material").contains("pagerow=30"));
     }
 
     @Test
     public void printConditionComesBackFromItsDialog() throws Exception {
-        run("user 1001 100", "open demo_material", "open bos_billparamtpl bindformid=demo_material", "click printcondition");
+        runChecked("user 1001 100");
+        openTemplate("demo_material");
+        run("click printcondition");
         // The dialog's page is now the shown one, so the text starts with its bracketed page id.
         assertTrue(run("show").startsWith("[svc_printcondition#"));
         // Closing with a title and a value fills printcondition with the title and
@@ -103,4 +138,19 @@
         // Clearing printcondition clears its stored value as well.
         assertFalse(run("set printcondition").contains("amount>9"));
     }
+
+    @Test
+    public void checkedStepsStopAtTheCommandThatShowsAnError() throws Exception {
+        runChecked("user 1001 100");
+        // The template opened without bindformid shows an error in the middle of the sequence; the
+        // checked runner reports that command and never runs the open after it.
+        try {
+            runChecked("open demo_material", "open bos_billparamtpl", "open bos_billparamtpl bindformid=demo_material");
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("open bos_billparamtpl: ") && message.contains("error: 请先传入业务单据编码。"));
+            return;
+        }
+        fail("runChecked let the missing bindformid error through");
+    }
 }
